The album selection popup always offers its actions as live buttons. There is no way to grey them out or stop them firing, for example while no item is selected. Today a tap on delete, share or favorite with nothing chosen still reaches the listener, and each caller must guard against it separately.

The popup itself should let the caller switch all of its action buttons on or off at once, in whichever button group is shown. Switched-off buttons should look dimmed and ignore taps. The popup should start enabled, so current behaviour is unchanged.

The constructor inflates one layout with two button groups and shows one of them, chosen by CameraParameters.CURRENT_APP_TYPE. In the APP_XTU branch it looks up the favorite and delete ImageViews. In the other branch it looks up three BottomButtomItem views for favorite, share and delete. Every button gets an anonymous OnClickListener that calls the matching method of OnImageViewClickListener, with no condition. Only img_favorites is kept in a field, and only so that refreshFavorite can swap its icon. The delete image and the three BottomButtomItem views are locals that go out of reach when the constructor returns.

That is the gap. The popup carries selection actions, but it has no notion of whether an action currently makes sense. When the user enters selection mode and nothing is picked yet, the delete and share buttons look and behave exactly as they do with ten items picked. The caller, HomeActivityAlbumClickListener, implements all five callbacks, so every one of them probably has to check the selection before it does anything. Even then the user gets no visual cue that a tap will do nothing. The caller also cannot fix the look from outside before a tap, because apart from the favorite ImageView it has no handle on the buttons until a tapped YUTUpro callback passes one in.

The fix belongs in this class. It is the only place that knows which group is visible and holds the views. I want one public switch, setActionsEnabled(boolean), plus a matching isActionsEnabled(). The switch applies to all buttons of the shown group at once. I considered one switch per action, such as a separate share toggle. But the need the code suggests is all-or-nothing: with no selection, favorite, share and delete are all meaningless. A single switch keeps the interface small. Per-action switches can come later if a caller ever needs them.

To reach the buttons after construction, I promote the locals to fields: img_delete for the APP_XTU group, and favoriteItem, shareItem and deleteItem for the other group. This follows the pattern img_favorites already sets, a field that stays null in the layout where it does not apply. The class comment says only the APP_XTU group keeps a field. That becomes false, so I rewrite that sentence to say both groups now keep their buttons. refreshFavorite still touches only img_favorites, so it still does nothing outside APP_XTU, and the comment keeps saying so.

Disabling has two parts, the look and the behaviour. For the look I call setEnabled and setAlpha on each button, with a dimmed alpha held in a DISABLED_ALPHA constant of 0.4f. Both are plain View methods, so they work on the ImageViews and on BottomButtomItem, which the file already treats as a View. A small private static helper, applyEnabled(View, boolean), does both calls and skips null views. That lets setActionsEnabled call it on all five fields without knowing which branch ran. In either layout, the fields of the hidden group are null and are skipped.

For the behaviour I do not rely on setEnabled alone. On a plain ImageView, setEnabled(false) does stop the click listener from firing. BottomButtomItem, though, is probably a compound view built on a ViewGroup. setEnabled on a ViewGroup does not cascade to its children, and a child that handles touches itself could still let a tap through. Rather than depend on how that class works inside, I keep a boolean actionsEnabled, default true. Each of the five onClick bodies returns early when it is false. That makes the guarantee that the listener is not called hold in both groups, whatever the button class does with enabled state.

The default of true matters for compatibility. HomeActivity constructs the popup and calls refreshFavorite with R.mipmap.favorites_white and R.mipmap.favorites_red, and never calls anything new. For that code nothing changes. The flag starts true, the views keep the alpha they get from the layout, and every tap reaches the listener as before. The constructor comment says the listener must be non-null because every button calls it without a check. The listener is still never null-checked, but the calls are now conditional, so I adjust the comment to say each enabled button calls it.

Take an example in the APP_XTU layout. Today a tap on the delete image always calls OnDeleteClick. After the change, with no call to setActionsEnabled, the same tap still calls OnDeleteClick. After setActionsEnabled(false), img_favorites and img_delete are disabled and drawn at alpha 0.4, and a tap on delete returns before OnDeleteClick. After setActionsEnabled(true), both return to alpha 1 and enabled, and the tap calls OnDeleteClick again.

In the other layout, say the caller calls setActionsEnabled(false) and the user taps share. Today onShareYUTUproClick would run with the shareItem view. After the change, shareItem is drawn at alpha 0.4 and the onClick returns early, so onShareYUTUproClick is not called. In that layout img_favorites and img_delete are null, so applyEnabled skips them, and no NullPointerException can come from the hidden group.

refreshFavorite and the new switch need to work together. refreshFavorite only changes the image resource and does not touch alpha or enabled state. So a caller that swaps the icon to favorites_red while the actions are disabled gets the red icon, still dimmed. Re-enabling restores full alpha and keeps the red icon. I do not fold the enabled state into refreshFavorite, because those are separate concerns and refreshFavorite's behaviour is used today.

Restoring full alpha with 1f assumes the layout does not give the buttons a different alpha to begin with. That is probably true for action buttons, but it is worth checking in popup_select_view. If it ever is not true, the helper could record the original alpha. I see no sign today that this is needed, so I keep the simpler version.

Calling setActionsEnabled before the popup is shown is fine. The content view is inflated and attached in the constructor, so all fields are set by the time any public method can run. The new method also does not depend on the popup being focusable or visible. It only changes view state, so toggling it while the popup is on screen updates the buttons at once.

Nothing else in the class changes. The width, height, transparent background, non-focusable and not-outside-touchable settings, and the animation style stay as they are. The OnImageViewClickListener interface also stays the same, so HomeActivityAlbumClickListener keeps compiling without any edit. The listener methods keep their names, including the mixed OnFavoritesClick and onFavoritesYUTUproClick casing, since other code relies on them.

A test should pin down several things. A freshly constructed popup reports isActionsEnabled() as true, and clicks reach the listener. After setActionsEnabled(false), performClick on each visible button reaches none of the five callbacks, and each visible button reports isEnabled() false with alpha 0.4. After setActionsEnabled(true), the callbacks fire again with full alpha. Both values of CURRENT_APP_TYPE should be covered, to show that the null fields of the hidden group are tolerated. Finally, refreshFavorite should keep changing the icon while the actions are disabled.

@@ -3,9 +3,9 @@
  * one OnImageViewClickListener given by the caller. The constructor inflates a single layout
  * holding two button groups and shows only one of them, chosen by
  * CameraParameters.CURRENT_APP_TYPE. The APP_XTU group has favorite and delete image buttons; the
- * other group has favorite, share and delete BottomButtomItem buttons. Only the APP_XTU group
- * keeps a field, so refreshFavorite can later swap the favorite icon there and does nothing for
- * the other group.
+ * other group has favorite, share and delete BottomButtomItem buttons. Both groups keep their
+ * buttons in fields so setActionsEnabled can dim and disable them later. refreshFavorite swaps
+ * the favorite icon only in the APP_XTU group and does nothing for the other group.
  */
 package com.callario.actioncam.ralrovo.newUi.album.Ui.PopupWindow;
 
@@ -33,8 +33,30 @@
     private ImageView img_favorites;
 
     /**
+     * Delete button of the APP_XTU group, left null in the other layout.
+     */
+    private ImageView img_delete;
+
+    /**
+     * Buttons of the non-APP_XTU group, left null in the APP_XTU layout.
+     */
+    private BottomButtomItem favoriteItem;
+    private BottomButtomItem shareItem;
+    private BottomButtomItem deleteItem;
+
+    /**
+     * Alpha given to the buttons while the actions are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on the buttons reach the listener. True until setActionsEnabled(false).
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * All setup happens here, so the popup is ready to show once constructed. The listener must be
-     * non-null, because every button calls it without a check.
+     * non-null, because every enabled button calls it without a check.
      */
     public SelectPopupWindow(Context context, OnImageViewClickListener onImageViewClickListener){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,7 +69,7 @@
             layoutXTu.setVisibility(View.VISIBLE);
             layoutYUTUpro.setVisibility(View.GONE);
             img_favorites = view.findViewById(R.id.favorites);//收藏/取消收藏
-            ImageView img_delete = view.findViewById(cn.renvofen.qscase.R.id.delete);//删除
+            img_delete = view.findViewById(cn.renvofen.qscase.R.id.delete);//删除
 
             /**
              * 收藏／取消收藏 按钮点击事件
@@ -55,6 +77,9 @@
             img_favorites.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!actionsEnabled){
+                        return;
+                    }
                     onImageViewClickListener.OnFavoritesClick();
                 }
             });
@@ -64,6 +89,9 @@
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!actionsEnabled){
+                        return;
+                    }
                     onImageViewClickListener.OnDeleteClick();
                 }
             });
@@ -71,32 +99,41 @@
         else {
             layoutYUTUpro.setVisibility(View.VISIBLE);
             layoutXTu.setVisibility(View.GONE);
-            BottomButtomItem  favoriteItem = view.findViewById(R.id.iv_favorite_yutupro);//收藏/取消收藏
+            favoriteItem = view.findViewById(R.id.iv_favorite_yutupro);//收藏/取消收藏
             favoriteItem.setImage(R.mipmap.favorites_white_yutupro);
             favoriteItem.setBtnText(context.getResources().getString(R.string.collect));
             favoriteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!actionsEnabled){
+                        return;
+                    }
                     // The cast holds because this listener is attached only to favoriteItem, a
                     // BottomButtomItem. Passing the item lets the caller change how it looks.
                     onImageViewClickListener.onFavoritesYUTUproClick((BottomButtomItem)view);
                 }
             });
-            BottomButtomItem shareItem = view.findViewById(R.id.iv_share_la_yutupro);//分享
+            shareItem = view.findViewById(R.id.iv_share_la_yutupro);//分享
             shareItem.setImage(R.mipmap.local_album_tool_bar_share_unselected_yutupro);
             shareItem.setBtnText(context.getResources().getString(R.string.action_share));
             shareItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!actionsEnabled){
+                        return;
+                    }
                     onImageViewClickListener.onShareYUTUproClick((BottomButtomItem)view);
                 }
             });
-            BottomButtomItem deleteItem = view.findViewById(R.id.iv_delete_la_yutupro);//删除
+            deleteItem = view.findViewById(R.id.iv_delete_la_yutupro);//删除
             deleteItem.setImage(R.mipmap.local_album_tool_bar_delete_unselected_yutupro);
             deleteItem.setBtnText(context.getResources().getString(R.string.action_delete));
             deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!actionsEnabled){
+                        return;
+                    }
                     onImageViewClickListener.onDeleteYUTUproClick((BottomButtomItem)view);
                 }
             });
@@ -135,4 +172,35 @@
             img_favorites.setImageResource(resourceId);
         }
     }
+
+    /**
+     * Enables or disables every action button of the shown group at once, for example while no
+     * album item is selected. Disabled buttons are dimmed and their taps do not reach the listener.
+     * The favorite icon set by refreshFavorite is kept.
+     */
+    public void setActionsEnabled(boolean enabled){
+        actionsEnabled = enabled;
+        applyEnabled(img_favorites, enabled);
+        applyEnabled(img_delete, enabled);
+        applyEnabled(favoriteItem, enabled);
+        applyEnabled(shareItem, enabled);
+        applyEnabled(deleteItem, enabled);
+    }
+
+    /**
+     * Whether taps on the action buttons currently reach the listener.
+     */
+    public boolean isActionsEnabled(){
+        return actionsEnabled;
+    }
+
+    /**
+     * Buttons of the hidden group are null and are skipped.
+     */
+    private static void applyEnabled(View button, boolean enabled){
+        if(button != null){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
